Once an operator has changed the schedule or the start time in the manual SST editor, nothing in the panel puts back the values of the current list entry. The operator has to remember them and re-enter them by hand, which is easy to get wrong.

Offer a way to discard the typed values and show the current entry again, with a button and a Ctrl shortcut like the other actions. It should also clear any leftover error message, show an empty entry when the queue is empty, leave the queue untouched, and be unavailable in read-only mode.

The panel can load the current queue entry into its fields, but only from the outside. setProgsched asks whether getNumberOfSST is above 0, shows getHotSST if so and an empty SST if not, and then sets editability. The operator cannot ask for that step alone. The buttons inside the panel are Now, Add, Del and Upd. Now sets the start time to the present moment, and the other three act on the list. None of them undoes a change made only in the fields.

So the need is small and local: the logic exists and is merely tied to replacing the whole ProgSched. I move the hot-or-empty choice out of setProgsched into a private method, putHotSST, and call it from both setProgsched and a new handler. setProgsched still makes the same choice in the same order and calls setEditable afterwards, so SSTEditorPanel and SSTEditorsPanel, which both call it, get what they get today.

The other candidate for a source is originalSST, the object recorded by putSST. I prefer the queue's hot entry. setProgsched shows that entry without recording it in originalSST, so after a switch of ProgSched the recorded object may belong to the previous one, and restoring from it could show values that are no longer current. SSTEditorsPanel passes getHotSST to putSST anyway, so in normal use the two should probably agree. Reading from the queue also gives a sensible answer when nothing has been recorded yet.

Simply calling setProgsched(progsched) from the button would be shorter, but it is too much. It also rebuilds the schedule list through refreshScheduleDefinitions and resets editability, neither of which has anything to do with discarding typed values. putHotSST only fills fields. It leaves originalSST alone, so the object that Upd writes into is the same before and after.

Take a queue whose hot entry has schedule 3 and start time 10:00:00, where the operator has picked schedule 5 and set 12:30:00. At present the nearest button is Now, which replaces 12:30:00 with the current time and leaves schedule 5 selected, so neither original value returns. With the new action the handler finds a queue count above 0 and hands the hot entry to putFields, so the panel goes back to schedule 3 and 10:00:00. With an empty queue and schedule 5 picked, the count is 0 and an empty SST is shown, exactly what setProgsched shows for an empty queue: no schedule selected and, most likely, the present time as start.

An error message may still be on the status line from a rejected Add or Upd. It describes values that are about to vanish, so the handler calls showError(null) first, which is how this panel returns the status to normal. I keep that call in the handler and out of putHotSST, because setProgsched runs before status is assigned when the panel is being built, and a status call there would fail on a null reference. The comment on the helper records this so nobody moves the call later.

The new button follows the pattern of its neighbours: a HotKeyButton entry with the label Rev and Ctrl-R, a key listener that checks isEnabled before calling the handler, a tooltip naming the shortcut, and a mouse listener that reaches the same handler. CTRL_R also has to join excludedKeystrokes. According to its comment, that array is what the combo box and the date panel are told to leave alone, and without the entry one of them might swallow the key while it has focus. Whether some surrounding window already uses Ctrl-R still has to be checked.

I put the button into pnlDate rather than next to Add, Del and Upd. Like Now, it changes only what the fields show and never touches the list, so that grouping tells the operator what to expect. Its weights are 0.0, so it claims no share of the spare width, though the date row does become slightly wider by the button itself.

In read-only mode the action makes no sense, because the fields cannot be changed there. setEditable therefore disables the button along with the rest, and the isEnabled test mutes Ctrl-R too. Two comments speak of four buttons, the one on the button setup and the one on setEditable, and both have to say five. Fields that a subclass keeps for its own extension are outside this action, which covers only the schedule and the start time.

A test should load a queue with a known hot entry, alter both fields, trigger the action and check that schedule and start time match that entry while the queue is unchanged. It should repeat this with an empty queue and expect no schedule selected. It should also check that a previous error gives way to the normal status, and that with setEditable(false) the shortcut leaves the fields as they are.

@@ -59,6 +59,8 @@
       KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK);
   private static final KeyStroke CTRL_U =
       KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_MASK);
+  private static final KeyStroke CTRL_R =
+      KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK);
   private static final KeyStroke CR =
       KeyStroke.getKeyStroke('\r');
 
@@ -67,7 +69,7 @@
    * the combo box and the date panel.
    */
   private static final KeyStroke[] excludedKeystrokes = {
-      CTRL_N, CTRL_A, CTRL_D, CTRL_U, CR
+      CTRL_N, CTRL_A, CTRL_D, CTRL_U, CTRL_R, CR
   };
 
   /**
@@ -105,6 +107,7 @@
   private JButton btnAdd = new JButton();
   private JButton btnDelete = new JButton();
   private JButton btnUpdate = new JButton();
+  private JButton btnRevert = new JButton();
   private JButton btnEditExtension = new JButton();
 
   /**
@@ -137,7 +140,7 @@
   }
 
   /**
-   * Each of the four hot-key buttons gets two entry points: a mouse action listener and a key
+   * Each of the five hot-key buttons gets two entry points: a mouse action listener and a key
    * listener that calls the same handler with a null event. The key listeners first check
    * isEnabled, so disabled buttons also ignore their shortcuts. The keyListener variable is reused
    * for each button.
@@ -241,6 +244,25 @@
     btnUpdate.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnUpdate_actionPerformed(e);
+      }
+    });
+    SunBug4783068Fixer.attach(btnRevert);
+    keyListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (btnRevert.isEnabled()) {
+          btnRevert_actionPerformed(null);
+        }
+      }
+    };
+    lstHotKeyButtons.add(new HotKeyButton(btnRevert, "Rev", 'R',
+                                          InputEvent.CTRL_DOWN_MASK,
+                                          keyListener));
+    btnRevert.setToolTipText(
+        "<HTML>Show current SST list entry again, <b>Ctrl-R</b></HTML>");
+    btnRevert.setMargin(btnInsets);
+    btnRevert.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnRevert_actionPerformed(e);
       }
     });
     // Starts disabled; subclasses turn it on through setEditExtensionEnabled. It is placed in the
@@ -263,6 +285,11 @@
                                        new Insets(0, 0, 0, 2), 0, 0));
     pnlDate.add(btnNow,
                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                                       , GridBagConstraints.WEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(2, 2, 2, 0), 0, 0));
+    pnlDate.add(btnRevert,
+                new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                                        , GridBagConstraints.WEST,
                                        GridBagConstraints.NONE,
                                        new Insets(2, 2, 2, 0), 0, 0));
@@ -316,7 +343,7 @@
   }
 
   /**
-   * Read-only mode swaps the combo for the text field, locks the date panel and disables the four
+   * Read-only mode swaps the combo for the text field, locks the date panel and disables the five
    * action buttons, which also mutes their hot keys. The extension button is left as it was.
    */
   public void setEditable(boolean value) {
@@ -328,6 +355,7 @@
     btnAdd.setEnabled(editable);
     btnDelete.setEnabled(editable);
     btnUpdate.setEnabled(editable);
+    btnRevert.setEnabled(editable);
   }
 
   /**
@@ -337,13 +365,22 @@
   public void setProgsched(ProgSched progsched) {
     this.progsched = progsched;
     refreshScheduleDefinitions();
+    putHotSST();
+    setEditable(!progsched.isReadonly());
+  }
+
+  /**
+   * Shows the hot SST, or an empty one when the queue is empty. originalSST stays as it is, so the
+   * target of the next Update does not change. Nothing is reported here, because the constructor
+   * calls setProgsched before status is assigned.
+   */
+  private void putHotSST() {
     if (progsched.getSSTs().getNumberOfSST() > 0) {
       putFields(progsched.getSSTs().getHotSST());
     }
     else {
       putFields(AppSpecificForge.getEmptySST());
     }
-    setEditable(!progsched.isReadonly());
   }
 
   /**
@@ -561,6 +598,15 @@
 
   private void btnNow_actionPerformed(ActionEvent e) {
     startTimePanel.setDate(new TimeScale());
+  }
+
+  /**
+   * Discards the typed values and shows the current list entry again. An old error message is
+   * cleared too, since the values it was about are gone.
+   */
+  private void btnRevert_actionPerformed(ActionEvent e) {
+    showError(null);
+    putHotSST();
   }
 
   /**
